When a prerequisite option is read back from local storage, the handling of a stored name that matches no constant is written out twice, once for the option name and once for the missing fields. Both copies sit inside the constructor call, so they hide the simple mapping, and any change to how unknown names are treated must be made twice or the two will drift apart.

Please rewrite the read side so that this rule exists in one place. Mapping results, list lengths and log messages must stay exactly as they are today.

`mapToDomain` turns stored strings back into enum constants in two places. For the option name it runs `CommunicationOption.valueOf` inside a `try`, catches `Exception`, logs through `MBLoggerKit.e` and returns null. For each missing field it does the same with `MissingField.valueOf`. Apart from the enum and the lambda parameter name, the two blocks are identical. Because both are nested in the arguments of the `PrerequisiteOption` constructor, the actual mapping, one name and one list, is hard to find among the error handling.

The real cost is that one rule has two owners. "An unknown stored name is logged and becomes null" is a single decision about reading old or unexpected rows, yet nothing ties the two copies together. If someone changes the message or the fallback for one enum, the other silently keeps the old behaviour. I want one private function, `findConstant`, to own that decision, and `mapToDomain` to say only which stored value belongs to which enum.

I considered a reified inline function that takes the enum type and derives the label from the class. It would make the calls shorter, but the log text would then follow whatever the class is called at run time, whereas today the enum name is a literal in the message. Passing the label explicitly keeps the text fixed. I also pass `valueOf` as a function reference, so the lookup itself stays the one that is used now, and no search through the constants is needed. The bound `T : Enum<T>` keeps the helper limited to this purpose.

The null cases need care. At present `?.let` skips the lookup when the stored string is null, so a null gives null without a log line. `findConstant` therefore accepts a `String?` and keeps the same `?.let` inside, which saves each call from repeating it. I also keep catching `Exception` rather than narrowing it to `IllegalArgumentException`. Narrowing might be reasonable in its own right, but it would be a change in what the mapper tolerates, and this work should not alter that.

Take an option whose stored name is "FAX", assuming `CommunicationOption` has no such constant. The present lines log "Safe enum value didn't find value with FAX for CommunicationOption" and set `name` to null. With the helper, `storedName` is "FAX" and `enumName` is "CommunicationOption", so the message and the null are the same. Now take three missing-field rows whose values are a valid constant name, null and "OLD_FIELD", where the last matches nothing. Today the result is a list of three entries, namely the constant, null and null, with one log line that names OLD_FIELD and MissingField. The new lines give the same three entries and the same single log line, because the call still sits inside `missingFields.map` and returns null instead of dropping the element.

No caller has to change. `ServicePrerequisiteMapper` calls `mapToDomain` for each option and `mapToEntity` when writing, and both keep their signatures. The helper is private, and it sits after `mapToEntity` because it is a detail of the read side that a reader needs only second. The write side stays untouched, so the stored rows keep their format. The header comment currently says only that the values are looked up again on read, so I extend it to name the shared lookup and what happens to a name that matches no constant.

Tests should pin down the behaviour that the two copies share today. For the option name, I would check a valid constant, a null and an unknown string. For the missing fields, I would check a list that mixes all three, and assert both its length and the position of each null entry. If the logger can be observed in tests, which still has to be checked, it is also worth asserting the exact message for each enum, since a swapped label is the easiest mistake to make in the new calls.

@@ -1,7 +1,8 @@
 /*
  * Converts a PrerequisiteOption to and from CombinedServicePrerequisiteOption, an option row plus
  * its missing-field rows. The CommunicationOption and MissingField values are kept as
- * constant-name strings and looked up again on read. Writing links every missing-field row to its
+ * constant-name strings. On read, both are looked up by findConstant, which logs a name that
+ * matches no constant and gives null for it. Writing links every missing-field row to its
  * option through one new random prerequisiteOptionId.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity
@@ -17,25 +18,15 @@
     override fun mapToDomain(entity: CombinedServicePrerequisiteOption): PrerequisiteOption =
         with(entity) {
             PrerequisiteOption(
-                    name = servicePrerequisiteOption.name?.let {
-                        try {
-                            CommunicationOption.valueOf(it)
-                        } catch (e: Exception) {
-                            MBLoggerKit.e("Safe enum value didn't find value with $it for CommunicationOption")
-                            null
-                        }
-                    },
+                    name = findConstant(
+                            servicePrerequisiteOption.name,
+                            "CommunicationOption",
+                            CommunicationOption::valueOf
+                    ),
                     missingField = missingFields.map {
                         // map keeps the list length, so a null or unknown stored value stays in
                         // the list as a null entry instead of being dropped.
-                        it.value?.let { value ->
-                            try {
-                                MissingField.valueOf(value)
-                            } catch (e: Exception) {
-                                MBLoggerKit.e("Safe enum value didn't find value with $value for MissingField")
-                                null
-                            }
-                        }
+                        findConstant(it.value, "MissingField", MissingField::valueOf)
                     })
         }
 
@@ -58,4 +49,21 @@
                         }
                     })
         }
+
+    // Finds the constant for a stored name. A null name gives null without a log entry. A name
+    // that lookup rejects is logged with enumName and also gives null, so one unknown value
+    // never makes the whole option unreadable.
+    private fun <T : Enum<T>> findConstant(
+        storedName: String?,
+        enumName: String,
+        lookup: (String) -> T
+    ): T? =
+        storedName?.let {
+            try {
+                lookup(it)
+            } catch (e: Exception) {
+                MBLoggerKit.e("Safe enum value didn't find value with $it for $enumName")
+                null
+            }
+        }
 }
